When a download result fails or does something unexpected, this receiver leaves almost nothing to go on. Exceptions reach Crashlytics only as `ex.getMessage()`, which is often null, and carry no stack trace. Results with other codes are dropped silently. An inherited `isPush` value, an unknown pushed gym id and a skipped screen refresh leave no trace at all. The download logs are also filed under a tag for a different class.

Each step of handling a result should show in logcat under this receiver's own tag. Failures should record the exception type, stack trace, current screen and gym id, so the path taken can be rebuilt.

The receiver runs on the handler's thread and branches a lot. It looks at the result code and ignores everything except `GymConstants.DOWNLOAD_REQUEST`. It sets `needRefresh` from the bundle, or forces it in the aggregate app. It updates `isPush` only when the key is present. Then it goes down one of two publish paths. The normal path refreshes based on the exact class of `Utilities.currentActivity`, the push path synchronizes or navigates based on the pushed gym id, and each ends by setting `Utilities.initialDownloadFinished` and, in the aggregate app, hiding one of two static progress dialogs. Today almost none of these decisions is written down. The only trace is a single `Log.d` in each publish path, and that uses the tag "DownloadandUnzipManager", so a filter on this class finds nothing.

The weakest spot is error reporting. Both catch blocks hand `ex.getMessage()` to `Crashlytics.log`. For the most likely failure here, a `NullPointerException`, that message is usually null. A null `Utilities.currentActivity` is a good example, because `getClass()` is called on it unguarded in the `LocationActivity` check. The log then says nothing about what failed or where. There is no exception type, no stack trace, no note of which screen was current and no gym id. Both paths also use the same tag, " updateAllGyms DataBaseReceiver". Even when the push path fails somewhere other than `updateAllGymsForPush`, the entry reads as an `updateAllGyms` failure and cannot be told apart from the normal path.

The push catch block has a second problem: ordering. It starts the MiGym activity first, then calls `Fabric.with`, and only then logs. Suppose `activityContext` is null because `setParentContext` was never called. The `Intent` built with it probably throws straight away from inside the catch block. The original exception is then never recorded, and the new one escapes from `onReceiveResult`. I want the original failure written to logcat before anything else in that block can throw. I also want to keep the navigation, the Crashlytics initialisation and the Crashlytics call in their present order, so behaviour does not change.

I plan a small set of helpers placed next to `selectedGym`, plus one tag constant. `describeCurrentActivity` returns the simple class name of `Utilities.currentActivity`, or "null" without touching it. This matters because several of the new messages are emitted just before code that would throw on a null activity. The log line then shows the cause even though the crash still follows. `describeFailure` builds one message from the method name, the current activity, `GymConstants.gymId` and `ex.toString()`. `toString` always gives the exception class even when the message is null. The catch blocks send that message to `Log.e` with the throwable, so logcat prints the trace. They also send it to `Crashlytics.log` with `Log.getStackTraceString(ex)` appended, so the breadcrumb stored with the next report has the trace too.

I keep the Crashlytics tag string exactly as it is, since dashboards or searches probably key on it. The method name inside the message is what tells the two paths apart. I also leave `Crashlytics.log` as the only Crashlytics call, and I do not start reporting non-fatal exceptions. That would change what the service receives, which is more than this work asks for. In the normal path I do not call `Fabric.with` either. That path has never initialised Crashlytics, and whether it is initialised elsewhere still has to be checked. The `Log.e` copy makes sure the failure reaches logcat either way.

In `onReceiveResult` I log the result code and the bundle's key set on arrival. I have to handle `resultData` being null for that line alone: the log shows "null" and does not dereference it. I deliberately do not add a null guard to the existing reads. Changing how a null bundle behaves is not my job here. The line before the read will simply record it.

For other result codes I add an else branch that only logs the received code and the expected one. That makes "the service answered with the wrong code" visible where it is now silent. In the aggregate app I log that the refresh is forced and `SQLITE_DOWNLOAD_SERVICE` is cleared. Without that line, a "refresh" value of false in the bundle would look ignored for no reason.

The sticky `isPush` field needs its own line. When the key is missing, the field keeps whatever the previous result set. A push result followed by a plain result without the key would take the push path a second time. That is documented in the field's comment but invisible at runtime. I log when the key is absent and which value is kept. Then, just before the branch, I log the final `needRefresh` and `isPush` that decide the path.

In `publishResults` I switch the existing "Need to read the SQL data again." line to the new tag and keep its text. After `updateAllGyms` I log the current activity. I also note when the location screen is being refreshed before `refreshSchedule`, since the comment there says `refreshSchedule` matches that class too and refreshes it a second time. When no reload is needed I log that as well.

In `refreshSchedule` each branch gets a line saying which refresh runs. The final branch logs the activity's name before casting it to `BaseSherlockActivity`, so a `ClassCastException` there is preceded by the class that caused it. A new else branch on the outer condition logs when MiGym or ContactUsActivity is skipped. It does nothing else, so the skipping behaviour is unchanged.

The push path logs `GymConstants.gymId` on entry. It records the gym name before starting synchronization and the resulting `GYM_RESULT_ID` after storing it. When no stored gym matches, it logs a warning naming the id before opening MiGym. Today that fallback looks exactly like a normal push. Both paths also log that the initial download was marked finished and which progress dialog they hide, favourites or search home. That answers the common question of why a spinner never went away.

Take an example: a plain result arrives with resultCode equal to `DOWNLOAD_REQUEST`, "refresh" true, no "isPush" key, and `Utilities.currentActivity` null. Today the `LocationActivity` check throws a `NullPointerException`. Crashlytics gets tag " updateAllGyms DataBaseReceiver" and a null message, and nothing else is logged under any tag tied to this class. With the new lines, logcat shows these, in order:
- the arrival line with the key set,
- "No isPush key in result, keeping previous value isPush=false",
- "Publishing download result needRefresh=true, isPush=false",
- "Need to read the SQL data again.",
- "updateAllGyms finished, current activity: null",
- an error "publishResults failed (current activity: null, gymId: …): java.lang.NullPointerException" with its trace,
- "Initial download marked finished".

The Crashlytics entry carries the same text plus the trace. A second example: a result with any other code is still dropped. It now leaves "Ignoring result with resultCode=…" naming the expected code.

Nothing a caller sees changes. `setParentContext`, `selectedGym` and the constructor keep their signatures. The code behind `new DataBaseReceiver(new Handler())` followed by `setParentContext(context)` keeps working as before. The helpers are private and static, so they do not touch instance state. I update the push catch block's comment, because logging now starts before the fallback navigation. A test could drive `onReceiveResult` with a non-matching code and assert that nothing is published. It could also feed a matching code with a null current activity and check that `initialDownloadFinished` still becomes true and the error entry names the null activity.

@@ -47,6 +47,11 @@
      */
     private static Context activityContext=null;
 
+    /**
+     * Tag used for all logcat output of this receiver.
+     */
+    private static final String TAG = "DataBaseReceiver";
+
     public DataBaseReceiver(Handler handler) {
 
         super(handler);
@@ -61,6 +66,8 @@
 
         super.onReceiveResult(resultCode, resultData);
 
+        Log.d(TAG, "onReceiveResult resultCode=" + resultCode + ", keys="
+                + (resultData == null ? "null" : resultData.keySet()));
         // Results with any other code are ignored.
         if ((resultCode == GymConstants.DOWNLOAD_REQUEST)) {
             // In the aggregate app the downloaded flag is overridden: gyms are always reloaded and
@@ -68,18 +75,25 @@
             if(GymConstants.SELECT_APP.equals(GymConstants.AggregateApp)) {
                 Utilities.SQLITE_DOWNLOAD_SERVICE = false;
                 needRefresh = true;
+                Log.d(TAG, "Aggregate app: forcing refresh and clearing SQLITE_DOWNLOAD_SERVICE");
             }else{
                 needRefresh = resultData.getBoolean("refresh");
 
             }
             if(resultData.containsKey("isPush")){
                 isPush = resultData.getBoolean("isPush");
-            }
+            }else{
+                Log.d(TAG, "No isPush key in result, keeping previous value isPush=" + isPush);
+            }
+            Log.d(TAG, "Publishing download result needRefresh=" + needRefresh + ", isPush=" + isPush);
             if(isPush){
                 publishPushResults(isPush);
             }else{
                 publishResults();
             }
+        } else {
+            Log.d(TAG, "Ignoring result with resultCode=" + resultCode + ", expected "
+                    + GymConstants.DOWNLOAD_REQUEST);
         }
 
     }
@@ -87,13 +101,15 @@
     private void publishResults() {
         try {
             if (needRefresh == true) {
-                Log.d("DownloadandUnzipManager", "Need to read the SQL data again.");
+                Log.d(TAG, "Need to read the SQL data again.");
                 GymManager gymManager = GymManager.getInstance(activityContext);
                 gymManager.updateAllGyms();
+                Log.d(TAG, "updateAllGyms finished, current activity: " + describeCurrentActivity());
 
                 // LocationActivity is refreshed here and again inside refreshSchedule, which also
                 // matches that class.
                 if (LocationActivity.class.equals(Utilities.currentActivity.getClass())) {
+                    Log.d(TAG, "Refreshing location screen before refreshSchedule");
                     LocationActivity locationScreen = (LocationActivity) Utilities.currentActivity;
                     locationScreen.refreshScreen();
                     refreshSchedule();
@@ -101,19 +117,26 @@
                     refreshSchedule();
                 }
             } else {
+                Log.d(TAG, "No SQL reload needed, current activity: " + describeCurrentActivity());
                 refreshSchedule();
             }
         } catch (Exception ex) {
-            Crashlytics.log(Log.ERROR, " updateAllGyms DataBaseReceiver", ex.getMessage());
+            String message = describeFailure("publishResults", ex);
+            Log.e(TAG, message, ex);
+            Crashlytics.log(Log.ERROR, " updateAllGyms DataBaseReceiver",
+                    message + "\n" + Log.getStackTraceString(ex));
         }
         
         Utilities.initialDownloadFinished = true;
+        Log.d(TAG, "Initial download marked finished");
         // In the aggregate app, SQLITE_DOWNLOAD_FAVOURITE decides which screen's static progress
         // dialog is dismissed: the favourites screen or the search home screen.
         if(GymConstants.SELECT_APP.equals(GymConstants.AggregateApp)) {
             if(GymConstants.SQLITE_DOWNLOAD_FAVOURITE){
+                Log.d(TAG, "Hiding favourites progress dialog");
                 FavouriteActivity.hideProgressDialog();
             }else{
+                Log.d(TAG, "Hiding search home progress dialog");
                 SearchScreenActivity.hideProgressDialogHome();
             }
         }
@@ -130,15 +153,20 @@
         if (!MiGym.class.equals(Utilities.currentActivity.getClass())&&
         		!ContactUsActivity.class.equals(Utilities.currentActivity.getClass())) {
             if (SchedulesActivity.class.equals(Utilities.currentActivity.getClass())) {
+                Log.d(TAG, "Refreshing schedules");
                 scheduleByDateFragment.refreshSchedules();
                 scheduleActivity.refreshActivity();
             } else if (LocationActivity.class.equals(Utilities.currentActivity.getClass())) {
+                Log.d(TAG, "Refreshing location screen");
                 LocationActivity locationScreen = (LocationActivity) Utilities.currentActivity;
                 locationScreen.refreshScreen();
             } else {
+                Log.d(TAG, "Refreshing " + describeCurrentActivity() + " as BaseSherlockActivity");
                 BaseSherlockActivity baseActivity = (BaseSherlockActivity) Utilities.currentActivity;
                 baseActivity.refreshScreen();
             }
+        } else {
+            Log.d(TAG, "Skipping refresh for " + describeCurrentActivity());
         }
     }
 
@@ -146,9 +174,10 @@
 
 
     private void publishPushResults(boolean isPush) {
+        Log.d(TAG, "publishPushResults gymId=" + GymConstants.gymId);
         try {
             //Need to read the SQL data again
-            Log.d("DownloadandUnzipManager", "Need to read the SQL data again.");
+            Log.d(TAG, "Need to read the SQL data again.");
             GymManager gymManager = GymManager.getInstance(activityContext);
             gymManager.updateAllGymsForPush();
 
@@ -160,34 +189,62 @@
             Gym gym = gymManager.getGymFromGymId(GymConstants.gymId);
             if (gym != null) {
                 gym.getName();
+                Log.d(TAG, "Starting synchronization for pushed gym " + gym.getName()
+                        + " (gymId=" + GymConstants.gymId + ")");
                 selectedGym(gym);
                 // Stores the selected gym's result id in shared static state for other screens to
                 // read.
                 GymConstants.GYM_RESULT_ID = gym.getGymResultId();
-            }else{
+                Log.d(TAG, "GYM_RESULT_ID set to " + GymConstants.GYM_RESULT_ID);
+            }else{
+                Log.w(TAG, "No stored gym matches pushed gymId=" + GymConstants.gymId
+                        + ", opening MiGym");
                 Intent intent=new Intent(activityContext, MiGym.class);
                 activityContext.startActivity(intent);
             }
             
         } catch (Exception ex) {
-            // On any failure the app falls back to MiGym, initializes Crashlytics with the shared
-            // context and then logs the error.
+            // On any failure the error is first written to logcat, then the app falls back to
+            // MiGym, initializes Crashlytics with the shared context and logs the error there.
+            String message = describeFailure("publishPushResults", ex);
+            Log.e(TAG, message, ex);
             Intent intent=new Intent(activityContext, MiGym.class);
             activityContext.startActivity(intent);
             Fabric.with(activityContext, new Crashlytics());
-            Crashlytics.log(Log.ERROR, " updateAllGyms DataBaseReceiver", ex.getMessage());
+            Crashlytics.log(Log.ERROR, " updateAllGyms DataBaseReceiver",
+                    message + "\n" + Log.getStackTraceString(ex));
         }
         
         Utilities.initialDownloadFinished = true;
+        Log.d(TAG, "Initial download marked finished after push");
         if(GymConstants.SELECT_APP.equals(GymConstants.AggregateApp)) {
             if(GymConstants.SQLITE_DOWNLOAD_FAVOURITE){
+                Log.d(TAG, "Hiding favourites progress dialog");
                 FavouriteActivity.hideProgressDialog();
             }else{
+                Log.d(TAG, "Hiding search home progress dialog");
                 SearchScreenActivity.hideProgressDialogHome();
             }
         }
     }
     
+    /**
+     * Names the class of the current activity for log output without dereferencing a null one.
+     */
+    private static String describeCurrentActivity() {
+        return Utilities.currentActivity == null ? "null"
+                : Utilities.currentActivity.getClass().getSimpleName();
+    }
+
+    /**
+     * Builds a failure message that always names the exception type, even when its message is
+     * null, together with the current activity and the gym id in use.
+     */
+    private static String describeFailure(String where, Exception ex) {
+        return where + " failed (current activity: " + describeCurrentActivity()
+                + ", gymId: " + GymConstants.gymId + "): " + ex;
+    }
+
     /**
      * Starts a SynchronizationTask for the given gym using the shared parent context.
      */
